When an account detail item's viewType does not match its class, binding it fails with a bare ClassCastException. That error names two classes, but not which row of the list was wrong or which view types were involved, so the faulty item has to be hunted down by hand. The failure should identify the item's position, its class, what the holder expected and the view types, and state the viewType rule that was broken. It must remain a ClassCastException, must never include account labels or values, and correctly built lists must display as they do now.

The adapter relies on an agreement that the type system does not enforce: viewType 0 inflates the section header layout, and any other value inflates the field layout. At bind time each holder casts `items[position]` to the display class it shows. If an item reports a viewType that belongs to the other class, the wrong kind of holder receives it and the cast fails.

The failure itself is right, because such a list is a programming error and a half-filled row would hide it. The weakness is what it tells the reader. A plain `as` produces the runtime's own message, which says that one class cannot be cast to another. Both rows and sections come from one list, so knowing the two classes does not say which entry is wrong, and the viewType that caused the mismatch is absent.

Take a list of 12 items where the one at position 3 is an `AccountDetailDisplaySection` whose viewType is 1. Today the field holder's `bind(3)` throws a ClassCastException saying that an `AccountDetailDisplaySection` cannot be cast to `AccountDetailDisplayField`, and nothing more. With the new code the message begins "Cannot bind account detail item at position 3 of 12", then names both classes and gives "item viewType 1, holder viewType 1". It ends with the rule that 0 is for sections and non-zero is for fields, which points straight at the repair. A correct section at position 0 with viewType 0 still passes the cast and puts `section.name` in the header.

I do the lookup and cast in one private function, `itemFor`, which both holders call with themselves and the position. Writing a separate check in each `bind` would mean two copies of a long message that could drift apart. The function is inline with a reified type parameter, so the call site names the expected display class once and that same class feeds both the cast and the message. The text is built in an ordinary function, `describeMismatch`, so that inlining does not copy it into each holder.

I report the holder's `itemViewType` next to the item's own viewType because they answer different questions. Equal values mean the item itself carries the wrong viewType for its class. Different values suggest that the list was changed between choosing the holder and binding it, which is conceivable because `items` is a `var` that can be reassigned at any time. I print both numbers and leave the conclusion to the reader, since the adapter cannot prove either cause.

I keep ClassCastException instead of moving to IllegalStateException. The latter would be a reasonable name for the problem, but it would change what any handler further up receives, and the gain here is entirely in the message. I also considered skipping a mismatched item or showing an empty row, and rejected both: an account screen that silently lacks a detail is harder to notice than a clear failure.

The message must not print the item itself. A display class may well have a `toString` that includes its contents, and a field's `displayName` and `value` are account data that could then end up in crash reports. Simple class names, the position, the list size and the view types are enough to find the item, so `describeMismatch` uses only those.

The field holder currently casts the item twice, once for the label and once for the value. With the new function it fetches the field once and reads both texts from it, so both come from the same item, and its comment has to stop describing two casts. The comment at the top also needs to say what the error now contains, and the class comment should state the viewType rule where someone building the list will look. A position outside the list still fails in `items[position]` as before. The constructor keeps its default argument, so the Java fragment that creates the adapter with no arguments is unaffected.

A test should bind a section with viewType 1 and a field with viewType 0, and assert in each case a ClassCastException whose message contains the position, both class names and the view types. The field case should use a recognisable value and assert that the message does not contain it. The holders should be made through `createViewHolder`, because a direct call to `onCreateViewHolder` leaves the holder's `itemViewType` at -1. One correct section and one correct field should confirm that the header, label and value texts are still set.

@@ -4,7 +4,8 @@
  * its holder: 0 inflates the section header layout and any other value inflates the field layout.
  * At bind time each holder reads its item from the adapter's current items and casts it to the
  * matching display class. An item whose viewType does not match its class therefore fails with a
- * cast error when it is bound.
+ * ClassCastException when it is bound. The message gives the item's position and class, the class
+ * its holder shows and the view types of both, but never the label or value of a field.
  */
 package com.nortaria.mobile.widgets.accounts.account.details
 
@@ -18,6 +19,9 @@
 /**
  * Reassigning items does not redraw anything by itself; the RecyclerView reads the new list only
  * after one of the adapter's notify calls.
+ *
+ * The viewType of every item has to match its class: 0 for an AccountDetailDisplaySection and any
+ * other value for an AccountDetailDisplayField. A mismatch surfaces only when the item is bound.
  */
 internal class AccountDetailListItemAdapter(
         var items: List<AccountDetailDisplayItem> = listOf()
@@ -49,6 +53,32 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Returns the item at this position as the display class that the holder shows, or throws a
+     * ClassCastException that says which item does not fit.
+     */
+    private inline fun <reified T : Any> itemFor(holder: RecyclerView.ViewHolder, position: Int): T {
+        val item = items[position]
+        return item as? T
+                ?: throw ClassCastException(describeMismatch(item, T::class.java, holder, position))
+    }
+
+    /**
+     * Names classes and view types only. The item itself is left out because its text is account
+     * data, which must not end up in crash reports.
+     */
+    private fun describeMismatch(
+            item: AccountDetailDisplayItem,
+            expected: Class<*>,
+            holder: RecyclerView.ViewHolder,
+            position: Int
+    ): String =
+            "Cannot bind account detail item at position $position of ${items.size}: " +
+                    "${item.javaClass.simpleName} given to a holder for ${expected.simpleName} " +
+                    "(item viewType ${item.viewType}, holder viewType ${holder.itemViewType}). " +
+                    "viewType must be 0 for AccountDetailDisplaySection " +
+                    "and non-zero for AccountDetailDisplayField"
+
     /********************************************
      *                  View Holders             *
      ********************************************/
@@ -58,18 +88,20 @@
          * whenever viewType 0 is given only to sections.
          */
         fun bind(position: Int) {
-            (itemView.findViewById<CustomFontTextView>(com.nortaria.mobile.orb.R.id.account_type_header_text)).text = (items[position] as AccountDetailDisplaySection).section.name
+            val displaySection = itemFor<AccountDetailDisplaySection>(this, position)
+            (itemView.findViewById<CustomFontTextView>(com.nortaria.mobile.orb.R.id.account_type_header_text)).text = displaySection.section.name
         }
     }
 
     inner class AccountDetailFieldItemViewHolder(parent: ViewGroup, itemView: View = LayoutInflater.from(parent.context).inflate(R.layout.account_detail_item, parent, false)): RecyclerView.ViewHolder(itemView) {
         /**
-         * Requires an AccountDetailDisplayField at this position; the item is cast once for the
-         * label and again for the value.
+         * Requires an AccountDetailDisplayField at this position; the label and the value are
+         * both read from that one item.
          */
         fun bind(position: Int) {
-            (itemView.findViewById<CustomFontTextView>(com.nortaria.mobile.orb.R.id.detail_label)).text = (items[position] as AccountDetailDisplayField).field.displayName
-            (itemView.findViewById<CustomFontTextView>(com.nortaria.mobile.orb.R.id.detail_value)).text = (items[position] as AccountDetailDisplayField).field.value
+            val displayField = itemFor<AccountDetailDisplayField>(this, position)
+            (itemView.findViewById<CustomFontTextView>(com.nortaria.mobile.orb.R.id.detail_label)).text = displayField.field.displayName
+            (itemView.findViewById<CustomFontTextView>(com.nortaria.mobile.orb.R.id.detail_value)).text = displayField.field.value
         }
     }
 }
